Long danmaku messages lose their end. When the text needs more room than the danmaku view is wide, the item is cut to the view's width, and the row then sits empty while the rest of the slide plays out. A background picture wider than its text does the opposite: the item grows after the slide has begun and vanishes while part of it is still on screen. Every message should show its whole text, take its width from that text alone, and leave completely, in right-to-left layouts too, before its row is reused. Timing and rows stay as they are.

The trouble is that an item has two widths, and nothing keeps them equal. In show, the item is measured with an unspecified spec, and that number becomes the end point of the slide. The item is then laid out under params that say WRAP_CONTENT, so RelativeLayout works out the width on screen by itself, under its own limits. Whenever the two disagree, the slide is wrong for what the viewer actually sees.

The first disagreement comes with long text. An unspecified measure lets the single-line TextView ask for all the room it wants. RelativeLayout gives a WRAP_CONTENT child at most the space between its paddings and margins, which here is roughly the width of the view. The TextView gets what is left of that, and since it is single-line with no ellipsis or scrolling set up, the tail of the message simply never appears.

Take a view 1080 px wide and a message whose head, padding and text need 2000 px. Today the item is measured at 2000 but laid out at 1080, and it slides from 1080 to -2000. The last 920 px of text are never drawn. The item is already out of sight at -1080, yet the animator carries on to -2000, so of the 3080 px it covers in 8 s, the last 920 px, about 2.4 s, are spent on an empty row that still counts as busy.

The second disagreement comes from the background picture. ivBg is MATCH_PARENT inside an item that wraps its content, so once it holds a drawable, its intrinsic width takes part in the item's width. The load is requested just before the measure and most likely finishes later. The comment beside FIT_XY says the picture stretches to whatever the text needs, but a picture wider than the text in fact widens the item.

With a text row of 400 px and a picture 600 px wide, the item is measured at 400 while the picture is still missing. The picture arrives, a new layout pass makes the item 600 wide, and the slide still ends at -400. At that moment 200 px of background remain on screen and disappear at a stroke when the listener removes the item. If the picture happens to be set before the measure, the same message gets 600 instead, so the result depends on load timing.

The cure is one width, decided once and used everywhere. The right source is the row with the head picture and the text: the head has a fixed 28 dp size and the text is set before measuring, so its width is final at that point. I therefore build that row in its own method, buildContent, measure it alone, and use the result both as the item's layout width and as the slide's end point. The item is then an exact size, so the MATCH_PARENT background is forced to it and FIT_XY does what its comment promises.

An exact width in the params is not enough by itself. RelativeLayout takes the smaller of the requested size and the available room even for a fixed child width, so 2000 would still come out as 1080. The available room is computed from the margins, though, and a negative right margin enlarges it. With rightMargin set to -itemWidth, the room in the example is 1080 + 2000 = 3080 px, and the item keeps its 2000. Because the margin scales with the item, the room always exceeds the item's width, whatever the view measures.

I consider two other routes. Making the view extend FrameLayout would avoid the cap, since that class honours exact child sizes, but it changes the type that layouts and callers may rely on, which is a lot to risk for one item's width. Ending the slide at the width the item really gets would free the row sooner, but it would leave the text cut, and the text is what matters most here.

The slide assumes that a translation of zero puts the item at the left edge. In a right-to-left layout, RelativeLayout places a child without horizontal rules against the right edge instead, so today a 400 px item in a 1080 px view starts far outside and ends at 280, well inside the view. The negative right margin would push it further out still. An ALIGN_PARENT_LEFT rule pins the origin and settles both, and in left-to-right layouts the item lands where it does now.

For the first example, the new lines give an item 2000 px wide that travels from 1080 to -2000, so its last character leaves the screen just as the animation ends. For the second, the item is 400 px wide before and after the picture loads, the picture is squeezed to 400, and the slide ends at -400 with nothing left in view. An ordinary case, 400 px of content with a narrower picture, still covers 1480 px in 8 s.

Some visible consequences deserve stating. A picture wider than its text no longer pads the item out, so short messages with such a picture look narrower than they do once it has loaded today. I take that as the intent, given the FIT_XY comment. The duration stays fixed, so a very long message still passes quickly; its speed is the same as now, only the text is all there. Tying time to length would change what the configured speed means, and that is a separate decision.

The live screen only sets the speed, starts the view and adds messages, so nothing changes for it in how it calls the class. Inside show, the background is still requested before the head picture, and the end listener keeps its order of removing the item, freeing the row and calling next. The slide moves into its own method that takes the settled width, so it has no reason to ask the item for a second opinion. The header comment, which says show does the sliding and removing, has to follow.

A test needs real layout, so it probably belongs on a device or an emulator. It should lay out the view at 1080 px, add a message that needs more than that, and check that the child's laid-out width equals the width of its text row and exceeds the view. A second case should give the background a drawable wider than the text after the item is in place, run another layout pass and expect the width to be unchanged. A third, with right-to-left direction, should check that the child's left edge sits at the view's left padding.

@@ -1,7 +1,8 @@
 /*
  * Messages from addMsg wait in a FIFO queue. next hands them to free rows, top row first, but only
- * after start has been called and the view has a width. show builds one item and slides it across
- * with a linear animator. When the animation ends, show removes the item, frees the row and calls
+ * after start has been called and the view has a width. show builds one item, as wide as the row
+ * from buildContent even if that is wider than the view, and slide moves it across with a linear
+ * animator. When the animation ends, slide removes the item, frees the row and calls
  * next again, so each row shows at most one message at a time.
  */
 package com.velmetix.bjh.view;
@@ -30,7 +31,8 @@
 
 /**
  * Golden-trumpet danmaku of the live room: messages fly from right to left in a few rows; a row
- * takes the next queued message when its last one has left.
+ * takes the next queued message when its last one has left. A message always shows its whole text,
+ * even when that is wider than the view.
  */
 public class XCDanmuView extends RelativeLayout {
 
@@ -89,14 +91,11 @@
         }
     }
 
-    private void show(final int row, DMInfo info) {
-        busy[row] = true;
-        int rowHeight = Utils.dp2px(36);
-        FrameLayout item = new FrameLayout(getContext());
-        ImageView ivBg = new ImageView(getContext());
-        // FIT_XY stretches the background picture to whatever width the text needs.
-        ivBg.setScaleType(ImageView.ScaleType.FIT_XY);
-        item.addView(ivBg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    /**
+     * The head picture and the text side by side. The head has a fixed size and the text is already
+     * set, so the width of this row is final before any picture has loaded.
+     */
+    private LinearLayout buildContent(DMInfo info) {
         LinearLayout ll = new LinearLayout(getContext());
         ll.setGravity(Gravity.CENTER_VERTICAL);
         ll.setPadding(Utils.dp2px(4), 0, Utils.dp2px(12), 0);
@@ -109,19 +108,38 @@
         tv.setPadding(Utils.dp2px(6), 0, 0, 0);
         tv.setText(info.getContent());
         ll.addView(tv);
+        Utils.showImgUrl(getContext(), info.getHeader(), ivHead, 100);
+        return ll;
+    }
+
+    private void show(final int row, DMInfo info) {
+        busy[row] = true;
+        int rowHeight = Utils.dp2px(36);
+        FrameLayout item = new FrameLayout(getContext());
+        ImageView ivBg = new ImageView(getContext());
+        // FIT_XY stretches or squeezes the background picture to the width the text needs; the
+        // picture's own width never counts, whenever it finishes loading.
+        ivBg.setScaleType(ImageView.ScaleType.FIT_XY);
+        item.addView(ivBg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Utils.showImgUrlNoCrop(getContext(), info.getHornImg(), ivBg);
+        LinearLayout ll = buildContent(info);
         item.addView(ll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight));
-        Utils.showImgUrlNoCrop(getContext(), info.getHornImg(), ivBg);
-        Utils.showImgUrl(getContext(), info.getHeader(), ivHead, 100);
 
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight);
-        // Rows are 36 dp high with 6 dp gaps, so row 2 starts at 2 * 42 = 84 dp.
-        lp.topMargin = row * (rowHeight + Utils.dp2px(6));
-        addView(item, lp);
-        // Measured before layout so its width is known now: the item starts just past the right
-        // edge and ends just past the left. The duration is fixed, so a longer item moves faster.
+        // Only the content is measured, without a limit. Layout and animation both use this one
+        // width, so the item is gone from the screen exactly when its animation ends.
+        ll.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int itemWidth = ll.getMeasuredWidth();
+        addView(item, rowParams(row, itemWidth, rowHeight));
+        slide(row, item, itemWidth);
+    }
+
+    /**
+     * Moves the item from just past the right edge to just past the left, then frees its row.
+     */
+    private void slide(final int row, final View item, int itemWidth) {
+        // The duration is fixed, so a longer item moves faster.
         // A 1080 px view plus a 400 px item means 1480 px in 8 s.
-        item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(item, View.TRANSLATION_X, getWidth(), -item.getMeasuredWidth());
+        ObjectAnimator anim = ObjectAnimator.ofFloat(item, View.TRANSLATION_X, getWidth(), -itemWidth);
         anim.setDuration(duration);
         anim.setInterpolator(new LinearInterpolator());
         anim.addListener(new AnimatorListenerAdapter() {
@@ -134,4 +152,19 @@
         });
         anim.start();
     }
+
+    /**
+     * Places an item in its row at exactly itemWidth, which may be more than this view's width.
+     */
+    private LayoutParams rowParams(int row, int itemWidth, int rowHeight) {
+        LayoutParams lp = new LayoutParams(itemWidth, rowHeight);
+        // slide counts from the left edge, so the item must sit there in right-to-left layouts too.
+        lp.addRule(ALIGN_PARENT_LEFT);
+        // RelativeLayout cuts even an exact width down to the room between the margins. The negative
+        // margin widens that room by itemWidth, so a 2000 px item keeps its size in a 1080 px view.
+        lp.rightMargin = -itemWidth;
+        // Rows are 36 dp high with 6 dp gaps, so row 2 starts at 2 * 42 = 84 dp.
+        lp.topMargin = row * (rowHeight + Utils.dp2px(6));
+        return lp;
+    }
 }
